The work screen's main action button can be tapped in two places, the button bar and the header view, and each has its own full copy of the action table. Accept, complete, decrypt, edit, evaluate and hand-in are spelled out twice, and the two copies already guard action 0 and login differently. On the reply side, accept, complete and refuse have three identical success branches, and the two bid-screen replies are near copies. Each action should be defined once, so a new or changed action code cannot behave differently depending on where it was tapped. Nothing the user sees should change.

The screen has one notion of "main action", the actionState code taken from the detail in bindDetail. Two entry points run it. In onClick, the R.id.manuscript_btn branch returns at once when actionState is 0. Otherwise, with an empty access token, it opens LoginActivity and returns. Only then does it switch on codes 2, 5, 6, 8, 9 and 11. In manuHeadClick, the same branch tests `actionState != 0` together with the empty token to decide on the login screen. Then it falls into its own copy of the switch with the same six cases and the same request ids: 123 for workHidePrivilege, 121 and 122 for workHandInfo, 10001 for EvaluateActivity, 124 for acceptTask and 125 for workComplete.

The two copies agree in outcome today, but that takes checking. Take actionState 0 and no token. In onClick this hits the early return. In manuHeadClick the login test is false because actionState is 0, and the switch has no case 0, so nothing happens there either. Take actionState 9 and no token. Both open LoginActivity and return. Take actionState 9 and a token. Both show the progress dialog and call acceptTask with 124. The results match, but by different routes, and the doc comment on manuHeadClick has to spell out that difference. Anyone adding an action code, or changing the regTimeTip check on code 2, has to change two switches and keep two guards in step. That duplication is the weakness I want to remove.

The reply side repeats the same pattern. In onRequestSuccess, cases 124, 125 and 126 each set changed, call loadManuscript on status 1, and toast msg otherwise. They sit in two separate spots in the switch, and 126 has no label comment at all. Cases 121 and 122 are identical except for the task_mark extra, 1 versus 2, before they open TaskBidActivity under request 131. In onRequestFail, 121, 122 and 123 each have their own dissprogressDialog-and-toast block, right next to a grouped 124–126 block that does the same thing.

My plan is one private method that owns the whole main-button behaviour. It returns on action 0, sends a logged-out user to LoginActivity, and otherwise switches on actionState with the six existing cases. Both the bar's onClick branch and the header's manuHeadClick branch then reduce to a call plus a break. I take onClick's guard shape, an early return on 0 followed by the token check, because it states the rule directly. As shown above, it gives the same result as the header's combined condition for every actionState and token state.

I considered a table from action code to request id instead of a switch. The cases do not fit one shape, though. Code 2 has a precondition on regTimeTip and a toast. Code 8 starts an activity for a result rather than making a request. A map would need special cases for both and would read worse than the switch the file already uses. I also considered keeping the switch in onClick and having manuHeadClick call onClick with the header's view. That would tie header taps to the bar's view ids and to whatever else onClick handles, which is fragile. A dedicated method is the clearer seam.

The shared method builds its own Intent for code 8. Today onClick creates `Intent it = new Intent()` at the top of every click, whatever the view, and only the action-8 path uses it. Once that path moves, the local in onClick is dead, so it goes. manuHeadClick keeps its own `Intent it` because the shop and report branches still use it.

For token lookup I keep `SharedManager.getInstance(this).getUser_Access_Token().equals("")`, as both copies already do. For the login screen I start LoginActivity with a plain startActivity, as both do, not with a request code. The 199 request code belongs to the report dialog path and stays there.

On the reply side I stack the case labels. 124 gets 125 and 126 as extra labels at its current position, and the standalone 125 and 126 blocks at the end of onRequestSuccess disappear. The comment above 124 already says accept, complete and refuse all mark the screen changed and reload. It now sits right above the single branch that does so. For 121 and 122 I keep one body and compute task_mark as 1 when cmdId is 121 and 2 otherwise. Only those two ids reach that body, so 122 still gets 2. The comment above them already describes exactly that mapping, so it stays true. In onRequestFail, 121 through 126 become one group that calls dissprogressDialog and toasts meg, as every one of them did before. I keep the explicit dissprogressDialog call even though the method calls it at the top, so nothing about how many times it runs changes.

Edge cases. The regTimeTip check on code 2 still calls equals on the field, exactly as both copies did, so the field's possible states are unchanged. Codes outside the six still do nothing. The extra button's refuseTask call with 126 is untouched and lands in the merged reply branch, which behaves as the old 126 branch did. The R.id.manuscript_ly, shop, report, up/next and mp3 branches of manuHeadClick are untouched. So are the send-button and overlay branches of onClick.

I also have to fix comments the change would make false. The manuHeadClick doc says its main-button branch "mirrors onClick, except that action 0 only skips the login check". After the change both paths go through one method, so that sentence becomes wrong and I replace it. The comment in bindDetail saying onClick ignores taps in state 0 stays true, because onClick still ignores them through the shared method, so I leave it.

Nothing a caller sees changes. The launcher in TaskDetailActivity builds an Intent for this class with the same extras as before. The rules test that follows the detail into this activity still gets the same activity with the same public methods, and no public name is added or renamed. No server request changes its parameters or id, and onActivityResult still sees the same request codes: 131, 141, 198, 10001 and 199.

A test should pin that the header and bar entry points agree. For each actionState in 0, 2, 5, 6, 8, 9 and 11, with and without a token, a tap on either button should produce the same request id or started activity. Action 0 should produce nothing in both cases, and any non-zero action without a token should start LoginActivity. On the reply side, a successful 125 or 126 should set the changed flag so that onBackPressed returns 151. A successful 122 should open TaskBidActivity with task_mark 2, and a successful 121 with task_mark 1.

One worked example through the new path. The detail reports actionState 2 with an empty regTimeTip, and the user is logged in. A tap on the header button now runs the shared method: it passes the 0 check and the token check, shows the progress dialog, and calls workHidePrivilege with 123. The 123 reply then chooses AdCaseActivity or TaskDeliveryActivity from the industry ids exactly as before. With a non-empty regTimeTip, both entry points show that tip as a toast and send nothing, as they did already.

@@ -471,6 +471,8 @@
 		// Accept (124), complete (125) and refuse (126) replies all mark the screen changed and
 		// reload the detail so the buttons reflect the new action state.
 		case 124:// 接受任务
+		case 125:// 完成任务
+		case 126:// 拒绝任务
 			if (satus == 1) {
 				changed = true;
 				loadManuscript();
@@ -607,20 +609,6 @@
 		// A work-status reply opens TaskBidActivity with task_mark 1, and cmd 122 opens it with
 		// task_mark 2; both results come back under request 131.
 		case 121://稿件状态
-			dissprogressDialog();
-			if (satus == 1) {
-				data = WorkDetailParser.parseBidWorkDetail(json);
-				it = new Intent();
-				it.putExtra("task_id", taskId);
-				it.putExtra("task_money", taskMoney);
-				it.putExtra("task_mark", 1);
-				it.putExtra("task_datas", data);
-				it.setClass(this, TaskBidActivity.class);
-				startActivityForResult(it, 131);
-			} else {
-				WKToast.show(this, msg);
-			}
-			break;
 		case 122://修改稿件状态
 			dissprogressDialog();
 			if (satus == 1) {
@@ -628,7 +616,7 @@
 				it = new Intent();
 				it.putExtra("task_id", taskId);
 				it.putExtra("task_money", taskMoney);
-				it.putExtra("task_mark", 2);
+				it.putExtra("task_mark", cmdId == 121 ? 1 : 2);
 				it.putExtra("task_datas", data);
 				it.setClass(this, TaskBidActivity.class);
 				startActivityForResult(it, 131);
@@ -663,22 +651,6 @@
 				WKToast.show(this, msg);
 			}
 			break;
-		case 125:// 完成任务
-			if (satus == 1) {
-				changed = true;
-				loadManuscript();
-			} else {
-				WKToast.show(this, msg);
-			}
-			break;
-		case 126:
-			if (satus == 1) {
-				changed = true;
-				loadManuscript();
-			} else {
-				WKToast.show(this, msg);
-			}
-			break;
 		}
 	}
 
@@ -708,21 +680,13 @@
 		case 202:
 			WKToast.show(this, meg);
 			break;
+		// Every main-button and extra-button action fails the same way.
 		case 121://稿件状态
-			dissprogressDialog();
-			WKToast.show(this, meg);
-			break;
 		case 122://修改状态
-			dissprogressDialog();
-			WKToast.show(this, meg);
-			break;
 		case 123:
-			dissprogressDialog();
-			WKToast.show(this, meg);
-			break;
 		case 124:// 接受任务
 		case 125:// 完成任务
-		case 126:
+		case 126:// 拒绝任务
 			dissprogressDialog();
 			WKToast.show(this, meg);
 			break;
@@ -835,8 +799,57 @@
 	}
 
 	/**
-	 * Handles taps on the header view's controls. The main-button branch mirrors onClick, except
-	 * that action 0 only skips the login check instead of returning early.
+	 * Runs the main button's action for the current actionState, whether the tap came from the
+	 * button bar or from the header view. Action 0 is ignored; any other action needs a login
+	 * token first, and without one the login screen opens instead. Codes 2, 5, 6, 8, 9 and 11
+	 * have branches and other codes do nothing.
+	 */
+	private void performMainAction() {
+		if (actionState == 0) {
+			return;
+		}
+		if (SharedManager.getInstance(this).getUser_Access_Token().equals("")) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		Intent it;
+		switch (actionState) {
+		case 2:
+			if (regTimeTip.equals("")) {
+				showLoadingProgressDialog();
+				ServerApi.workHidePrivilege(taskId, 123, hashCode());
+			} else {
+				WKToast.show(this, regTimeTip);
+			}
+			break;
+		case 5://解密稿件
+			showLoadingProgressDialog();
+			ServerApi.workHandInfo(taskId, 121, hashCode());
+			break;
+		case 6://修改加密稿件
+			showLoadingProgressDialog();
+			ServerApi.workHandInfo(taskId, 122, hashCode());
+			break;
+		case 8:
+			it = new Intent();
+			it.putExtra("task_id", taskId);
+			it.setClass(this, EvaluateActivity.class);
+			startActivityForResult(it, 10001);
+			break;
+		case 9:// 接受任务
+			showLoadingProgressDialog();
+			ServerApi.acceptTask(taskId, 124, hashCode());
+			break;
+		case 11://完成任务
+			showLoadingProgressDialog();
+			ServerApi.workComplete(taskId, 125, hashCode());
+			break;
+		}
+	}
+
+	/**
+	 * Handles taps on the header view's controls. The main button runs the same action as the
+	 * one in the button bar.
 	 */
 	@Override
 	public void manuHeadClick(View v) {
@@ -848,42 +861,7 @@
 		params.setMargins(0, 0, 0, DensityUtil.dp2px(this, 0));
 		switch (v.getId()) {
 		case R.id.manuscript_btn:
-			if (actionState != 0 && SharedManager.getInstance(this).getUser_Access_Token().equals("")) {
-				startActivity(new Intent(this, LoginActivity.class));
-				return;
-			}
-			switch (actionState) {
-			case 2:
-				if (regTimeTip.equals("")) {
-					showLoadingProgressDialog();
-					ServerApi.workHidePrivilege(taskId, 123, hashCode());
-				} else {
-					WKToast.show(this, regTimeTip);
-				}
-				break;
-			case 5://解密稿件
-				showLoadingProgressDialog();
-				ServerApi.workHandInfo(taskId, 121, hashCode());
-				break;
-			case 6://修改加密稿件
-				showLoadingProgressDialog();
-				ServerApi.workHandInfo(taskId, 122, hashCode());
-				break;
-			case 8:
-				it = new Intent();
-				it.putExtra("task_id", taskId);
-				it.setClass(this, EvaluateActivity.class);
-				startActivityForResult(it, 10001);
-				break;
-			case 9:// 接受任务
-				showLoadingProgressDialog();
-				ServerApi.acceptTask(taskId, 124, hashCode());
-				break;
-			case 11://完成任务
-				showLoadingProgressDialog();
-				ServerApi.workComplete(taskId, 125, hashCode());
-				break;
-			}
+			performMainAction();
 			break;
 		case R.id.manuscript_ly:
 			commentEdit.setFocusable(true);
@@ -1054,7 +1032,6 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		Intent it = new Intent();
 		switch (arg0.getId()) {
 		case R.id.comments_send_btn:
 			// Sending needs both a login token and a phone-verification flag of 1; when either is
@@ -1108,52 +1085,7 @@
 			inputLayout.setVisibility(View.GONE);
 			break;
 		case R.id.manuscript_btn:
-			if(actionState == 0){
-				return;
-			}else{
-				if(SharedManager.getInstance(ManuscriptActivity.this).getUser_Access_Token().equals("")){
-					Intent intent = new Intent(ManuscriptActivity.this, LoginActivity.class);
-					startActivity(intent);
-					return;
-				}
-			}
-			switch (actionState) {
-			case 2:
-				if (regTimeTip.equals("")) {
-					showLoadingProgressDialog();
-					ServerApi.workHidePrivilege(taskId, 123,
-							hashCode());
-				} else {
-					WKToast.show(this, regTimeTip);
-				}
-				break;
-			case 5://解密稿件
-				showLoadingProgressDialog();
-				ServerApi.workHandInfo(taskId, 121,
-						hashCode());
-				break;
-			case 6://修改加密稿件
-				showLoadingProgressDialog();
-				ServerApi.workHandInfo(taskId, 122,
-						hashCode());
-				break;
-			case 8:
-				it.putExtra("task_id", taskId);
-				it.setClass(this, EvaluateActivity.class);
-				startActivityForResult(it, 10001);
-				break;
-			case 9:// 接受任务
-				showLoadingProgressDialog();
-				ServerApi.acceptTask(taskId,
-						124,
-						hashCode());
-				break;
-			case 11://完成任务
-				showLoadingProgressDialog();
-				ServerApi.workComplete(taskId, 125,
-						hashCode());
-				break;
-			}
+			performMainAction();
 			break;
 		// The extra button always sends refuseTask; its reply reloads the detail in the same way
 		// as accept and complete.
